In the flight date list, the selection drifts away from its row when dates are added or removed. After earlier dates are inserted above the selected one, the reported position names a different date, so the wrong day can be searched and two dates can end up highlighted. Clearing the selection also leaves the dividers around the old row missing.

While the list is on screen, the selected position should follow its row. If that row is removed, or a full refresh leaves the list too short for the position, nothing should be selected. Whenever nothing is selected, all dividers should be back. Other full refreshes keep the position.

The adapter keeps its selection in two places. The `checked` flag lives on the `FlightSearchDate` items, and `selectedPosition` is a plain index that starts at -1. The flag travels with its item when the list changes, but the index does not. Nothing beside the field adjusts it when rows come or go, so an insertion or removal above the selected row separates the two.

This matters because callers trust the index. `FlightSearchActivity` reads `dateAdapter.data[dateAdapter.getSelectedPosition()].dateKey` to set the flight date of its data model. Once the index is stale, that expression returns the key of another day without any error. A silent wrong date is worse here than a crash, because the user may only notice it in the search results.

Take a selection at 3 and insert seven earlier dates at 0. Today the checked item sits at index 10, while `getSelectedPosition` still returns 3. If the user then picks 5, the class comment says that the old item is unchecked and the new one is checked. The old item is found through the index, so row 3 is unchecked and row 10 stays checked together with row 5. With the new observer, the insertion moves `selectedPosition` to 10, so a later selection unchecks the right item.

The dividers have a related gap. `updateDividerExcepts` excludes the selected row and the row above it, so selecting 3 excludes 3 and 2. `clearSelection` only sets `selectedPosition` to -1 after unchecking the item and never touches the decoration. Both exceptions therefore survive, and rows 2 and 3 keep missing their dividers although nothing is selected. After the change, clearing calls `clearExpects` and adds no new exception, so both rows get their dividers back.

I want the adapter to handle the movement itself instead of asking each screen to correct the index after it changes the list. An `AdapterDataObserver` fits this well. It receives the start and the count of every inserted or removed range, whichever adapter method caused the notification. Overriding individual data methods would need one override per method and would miss a direct `notifyItemRangeInserted`. Searching for the checked item on every read is another option, but it would make `getSelectedPosition` depend on flags that any caller can set.

The range conditions need care. An insertion at or before the selected index shifts it, so inserting exactly at 3 moves a selection from 3 to 4 for one new row. A removal that starts after the selected index changes nothing. A removal that ends before it subtracts the count. If the removed range covers the index, the selection is dropped. For example, removing two rows from 4 while 5 is selected ends with -1, while removing two rows from 0 moves 5 to 3.

A full refresh carries no information about where rows went. I therefore keep the index in `onChanged` as long as it still fits `data`, because guessing from the flags could change what callers get today. Only an index beyond the end is dropped. Without that rule, emptying the list with 2 selected and then adding ten rows at 0 would make the insertion callback shift a meaningless 2 to 12, which is outside the list.

I register the observer when the adapter is attached and unregister it when it is detached. Registering it during construction would look simpler, but `RecyclerView.Adapter` refuses `setHasStableIds` once observers exist, and a screen may want to call that before attaching the adapter. A selection also needs the `RecyclerView` for scrolling, so there is normally nothing to follow before attachment. List changes made while the adapter is detached are not tracked, and the task only asks for the list on screen.

`clearSelection` must not start to fail when there is no list view. `updateDividerExcepts` therefore works on `attachedView`, which is null outside attachment, and returns early in that case. `resetSelectedPosition` also returns when the index is already -1, so clearing an adapter that never had a selection does not look up decoration 0. I leave the cast to `MultiItemDivider` as strict as it is, because a wrong decoration is a setup mistake that should stay visible.

Changing the exceptions is not enough by itself, because `RecyclerView` caches the offsets that decorations give to each row. Refreshing the selected row does not refresh the row above it, although that row is part of the exception pair. I call `invalidateItemDecorations` after each divider change, so both rows are measured and drawn with the new exceptions. This requests another layout pass, which is acceptable because selecting or moving rows already triggers one.

Two limits remain. The observer compares adapter positions with indices of `data`, so it assumes that no header view is added, and I state this in its comment. A removed item also keeps its `checked` flag, because the item has already left `data` when the callback runs. `FlightSearchActivity` calls `clearSelection` and then `setSelectedPosition(beforeSize)`, and that order still works, because the index is -1 before the new selection. Whether any other screen compensates for the old drift by hand still has to be checked.

A test should attach the adapter to a `RecyclerView` with a `MultiItemDivider` as its first decoration. It should select 3, insert seven rows at 0, and expect position 10 with only that item checked after selecting it and then another one. It should also cover an insertion exactly at the selected index, removals before, after and over it, and a refresh to an empty list. For the dividers, it should check that rows 2 and 3 have them again after `clearSelection`, and that clearing without a selection or after detachment does not throw.

@@ -2,12 +2,14 @@
  * Shows search dates with at most one selected, tracked by index. The checked flag lives on the
  * data items themselves, so a payload refresh redraws the selection state. setSelectedPosition
  * unchecks the old item and checks the new one, refreshes both rows, scrolls to the new one and
- * moves the divider exceptions. clearSelection only unchecks and resets the index.
+ * moves the divider exceptions. clearSelection unchecks, resets the index and drops the divider
+ * exceptions. While attached, the index follows its row when rows are inserted or removed.
  */
 package com.galnorex.travel.plane.flight.ticket.adapter
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galnorex.travel.plane.R
@@ -26,6 +28,45 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Keeps the selection on its row while rows come and go. Adapter positions are taken as
+     * indices of data, so this assumes that no header view is added.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where rows went, so only an index that no longer fits
+            // is dropped.
+            if (selectedPosition !in data.indices) {
+                resetSelectedPosition()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+                updateDividerExcepts(selectedPosition)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > selectedPosition) {
+                return
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected row itself is gone.
+                resetSelectedPosition()
+            } else {
+                selectedPosition -= itemCount
+                updateDividerExcepts(selectedPosition)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FlightSearchDate) {
         DataBindingUtil.getBinding<PlaneAdapterFlightDateItemBinding>(holder.itemView)?.run {
             setItem(item)
@@ -42,7 +83,7 @@
     }
 
     /**
-     * 获取选择的position
+     * 获取选择的position, -1 when nothing is selected
      */
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -57,7 +98,7 @@
             data[selectedPosition].checked = false
             notifyItemChanged(selectedPosition, "")
         }
-        selectedPosition = -1
+        resetSelectedPosition()
     }
 
     /**
@@ -90,13 +131,41 @@
      * 更新分隔线
      */
     private fun updateDividerExcepts(position: Int) {
+        val view = attachedView ?: return
         // Assumes decoration 0 on the RecyclerView is a MultiItemDivider; any other type makes the
         // cast throw.
-        val itemDecoration = recyclerView.getItemDecorationAt(0) as MultiItemDivider
+        val itemDecoration = view.getItemDecorationAt(0) as MultiItemDivider
         itemDecoration.clearExpects()
         // Excludes the selected row and the row above it. Selecting 3 excludes 3 and 2; selecting
-        // 0 passes -1 as the second index.
-        itemDecoration.addExcepts(position, position - 1)
+        // 0 passes -1 as the second index. Without a selection nothing is excluded.
+        if (position != -1) {
+            itemDecoration.addExcepts(position, position - 1)
+        }
+        // The row above is not refreshed with the selected one, so its cached offsets must go.
+        view.invalidateItemDecorations()
+    }
+
+    /**
+     * Forgets the selected index and brings back the dividers around it.
+     */
+    private fun resetSelectedPosition() {
+        if (selectedPosition == -1) {
+            return
+        }
+        selectedPosition = -1
+        updateDividerExcepts(selectedPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(selectionObserver)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
